The presenter that fills the read-only track panel repeats itself. The title and notes fields are each filled and disabled by their own identical block. The color list and the line width list each build the same horizontal layout by hand. The stored line width is resolved through a chain of index lookups, and the color step takes its binding differently from the steps next to it. Please tidy this up so that each rule is written once and the binding steps read alike. What the panel displays must stay exactly as it is today, including the fallbacks for missing points, colors and widths.

The panel is only for viewing, and several of its rules are spelled out more than once. The title field and the notes field each get an `apply` block that calls `setText` and then sets `isEnabled` to false. The two blocks differ only in the view and the value. If "read-only" ever needs to mean something more, both blocks have to be found and changed together.

The same thing happens with the two lists. `firstList` and `secondList` each receive a `LinearLayoutManager` built from the passed context, `RecyclerView.HORIZONTAL` and `false`, and then an adapter. Neither list has a reason of its own for that layout. The duplication hides the lines that really differ, which are the adapters.

The line width lookup is more roundabout than it needs to be. It takes labels from `LineWidth.values()`, searches `LineWidth.entries` for a matching name, turns a negative result into null with `takeIf`, and then searches `entries` again for the position of `LineWidth.defaultWidth()`. All of that answers one simple question: which width is stored, or the default if none matches. The index only matters at the end, when `SwatchAdapter` needs it.

I therefore look for the enum entry itself with `find`, fall back to `defaultWidth()`, and pass the entry's `ordinal` to the adapter. For an enum, `ordinal` is by definition the entry's position in `entries`, and the labels are mapped from `entries` in the same order. The pairing between label and index that the old comment describes still holds, and no negative index needs handling any more.

Suppose `widthName` is the name of the third entry. Today `indexOfFirst` gives 2, `takeIf` lets it through, and the adapter gets 2. With the new lines `find` returns the third entry, and its `ordinal` is 2. Now suppose `widthName` is an empty string that matches nothing. Today `indexOfFirst` gives -1, `takeIf` makes it null, and the index of the default width is used. With the new lines `find` gives null, and the `ordinal` of the default width is used, which is the same number.

For the two text fields I add a small private extension on `TextView` that sets the text and disables the view. I choose `TextView` rather than `EditText` because only the text and the enabled state are involved, and an `EditText` is a `TextView` anyway. `inputLayout.editText` is nullable, so the safe call stays at the call site. `inputText` is most likely an edit field as well, but its type comes from the binding class, so that still has to be checked by compiling.

The extension takes a `CharSequence?`, because I do not want to narrow what the title or the notes may be. A null value reaches `TextView` just as it would through the present `setText` call. Assigning `text` on a `TextView` calls the same one-argument setter, and since that setter calls the two-argument one, which is virtual, an edit field still keeps its editable buffer.

For the lists I add a private extension on `RecyclerView` that takes the context and the adapter. It could use the view's own context and save a parameter, but today the layout manager receives the context handed to the binding step. I keep that, so that no question arises about which context is in use. The layout manager is still assigned before the adapter, in the order both lists use today.

One alternative is a shared function that also handles selection, because both lists mark a stored choice. I decide against it. The color list marks its item through `setSelectedIndex` and then scrolls to it, while the swatch list takes `selectedIndex` in its constructor and does not scroll. An out-of-range color leaves nothing marked, whereas an unknown width falls back to a default. Merging these would need flags and would blur two different rules.

`bindPresetColor` is the odd one out, because it takes the binding as its first parameter, while `bindLineWidth`, called right after it, is an extension on `DetailScrollBinding`. I make it an extension too, so that the two calls read the same way. I also rename its parameter to `colorIndex`. The comment above the call already warns that the value is a palette position and not a resource id, and inside the function the name can now say so itself. The entry's own property, `colorResId`, keeps its name, because it belongs to the stored track.

The color check becomes `colorIndex in 0 until adapter.itemCount`, which includes 0 and excludes the item count, exactly like the present pair of comparisons. With a palette of 8 colors, a stored 7 is marked and scrolled to under both forms. A stored 8 or -1 fails both forms, and nothing is marked. With an empty palette the range is empty, so 0 is rejected as well. I keep scrolling through `layoutManager`, because `RecyclerView.scrollToPosition` does somewhat more than pass the call on.

The last coordinate is asked for with `route.points.size - 1`, which is what `lastIndex` means in the standard library. With 5 points both give 4. With no points both give -1, so the comment about the empty track remains true and both labels still read "-". I keep the index-based call for the first and last point, because the missing-point rule sits behind it and already exists only once.

No public signature changes. `bindRoute` keeps its parameters, `bindPresetColor` is private, and both new helpers are private to the class. The one new import is `android.widget.TextView`, which the text field helper needs. The two one-line calls replace the `apply` blocks in place, so the order in which the title and the notes are filled does not move either.

A test of this behaviour should bind a track and check that the title and notes show their values and are disabled. It should check that both lists end up with a horizontal `LinearLayoutManager` and a non-null adapter. For colors, the useful inputs are 0, the last valid position, the item count and -1. For widths, they are each entry's name and one unknown name, which must select the default. A track with no points and a track with a single point cover the coordinate labels, since with one point the first and last labels must be equal.

@@ -9,6 +9,7 @@
 package app.track.info
 
 import android.content.Context
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -55,22 +56,13 @@
         val context = viewHost?.context ?: return
 
         // Title and notes are shown but turned off for editing.
-        binding.inputLayout.editText?.apply {
-            setText(route.title)
-            isEnabled = false
-        }
-
-        binding.inputText.apply {
-            setText(route.notes)
-            isEnabled = false
-        }
+        binding.inputLayout.editText?.showReadOnly(route.title)
+        binding.inputText.showReadOnly(route.notes)
 
         // labelEight shows the first point and labelFour the last; with no points the last index
         // is -1, and both read "-".
         binding.labelEight.text = route.formatPointCoordinate(index = 0)
-        binding.labelFour.text = route.formatPointCoordinate(
-            index = route.points.size - 1
-        )
+        binding.labelFour.text = route.formatPointCoordinate(index = route.points.lastIndex)
 
         binding.labelThree.text = context.formatDistance(route.totalDistance)
         binding.labelFive.text = route.points.size.toString()
@@ -79,17 +71,16 @@
         binding.labelTwo.text = route.createdDateTime.formatted()
 
         // colorResId is used as a position in the palette, not as a resource id.
-        bindPresetColor(binding, context, route.colorResId)
+        binding.bindPresetColor(context, route.colorResId)
         binding.bindLineWidth(context, route.lineWidth)
 
         // The presenter subscribes to point changes each time a route is bound.
         viewHost?.controller?.addObserver(this)
     }
 
-    private fun bindPresetColor(
-        binding: DetailScrollBinding,
+    private fun DetailScrollBinding.bindPresetColor(
         context: Context,
-        colorResId: Int
+        colorIndex: Int
     ) {
         // The picker shows the full palette with selection switched off, so the preset can't be
         // changed here.
@@ -98,21 +89,15 @@
             setSelectable(false)
         }
 
-        binding.firstList.layoutManager = LinearLayoutManager(
-            context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-
-        binding.firstList.adapter = adapter
+        firstList.showAsRow(context, adapter)
 
         // The stored color is marked and scrolled into view only when it is a valid position; -1,
         // or a value equal to the item count, leaves nothing marked.
-        if (colorResId >= 0 && colorResId < adapter.itemCount) {
-            adapter.setSelectedIndex(colorResId)
+        if (colorIndex in 0 until adapter.itemCount) {
+            adapter.setSelectedIndex(colorIndex)
             adapter.notifyItemChanged(0)
-            adapter.notifyItemChanged(colorResId)
-            binding.firstList.layoutManager?.scrollToPosition(colorResId)
+            adapter.notifyItemChanged(colorIndex)
+            firstList.layoutManager?.scrollToPosition(colorIndex)
         }
     }
 
@@ -120,25 +105,19 @@
         context: Context,
         widthName: String
     ) {
-        // Labels follow enum order, so the index found below points at the matching label.
-        val widths = LineWidth.values().map { it.label }
         // Falls back to the default width when the stored name matches no entry
-        val selectedIndex = LineWidth.entries
-            .indexOfFirst { it.name == widthName }
-            .takeIf { it >= 0 }
-            ?: LineWidth.entries.indexOf(LineWidth.defaultWidth())
+        val selectedWidth = LineWidth.entries.find { it.name == widthName }
+            ?: LineWidth.defaultWidth()
 
-        secondList.layoutManager = LinearLayoutManager(
+        // Labels follow enum order, so the ordinal points at the matching label. Clicks are off,
+        // so the swatches only show the stored width.
+        secondList.showAsRow(
             context,
-            RecyclerView.HORIZONTAL,
-            false
-        )
-
-        // Clicks are off, so the swatches only show the stored width.
-        secondList.adapter = SwatchAdapter(
-            labels = widths,
-            selectedIndex = selectedIndex,
-            isClickDisable = true
+            SwatchAdapter(
+                labels = LineWidth.entries.map { it.label },
+                selectedIndex = selectedWidth.ordinal,
+                isClickDisable = true
+            )
         )
     }
 
@@ -171,6 +150,29 @@
         }
         ?: "-"
 
+    /**
+     * Shows the value in a field that can't be edited.
+     */
+    private fun TextView.showReadOnly(value: CharSequence?) {
+        text = value
+        isEnabled = false
+    }
+
+    /**
+     * Shows the adapter's items in one horizontal row, first item at the start.
+     */
+    private fun RecyclerView.showAsRow(
+        context: Context,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        layoutManager = LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        this.adapter = adapter
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Unsubscribes while the host is still set, since the controller is reached through it.
